Marker icons are always built at fixed pixel heights (90 for POI, 50 for photo, 70 for flags), so they cannot be made larger or smaller to suit the screen or map. Callers need a way to set a size factor, and cached markers must then be rebuilt at the new size.

Each loader decodes its mipmap icon and passes a hard-coded height to BitmapUtils.scaleToFitHeight. The POI loader uses 90, the photo loader 50 and the flag loader 70. These are plain pixel counts. Nothing in the holder lets them vary with screen density or with how large the map wants its markers, so the same pixel size is used everywhere. The only control the class exposes over its output is clear(), and that affects colour freshness, not size.

I want one float factor, defaulting to 1, that multiplies all three base heights, plus a public setter. I prefer a single factor over a separate size per marker type. It keeps the existing proportions between POI, photo and flag icons, and callers never need to know the base numbers. Changing the factor must invalidate the cache, because bitmaps are stored per key and would otherwise keep their old size. The setter therefore calls clear() when the value actually changes, and does nothing when it is set to the value it already has, so the cache is not thrown away for no reason.

A few edge cases follow. A zero or negative factor makes no sense, so the setter rejects it with IllegalArgumentException. A very small positive factor could still round a height down to 0, so the scaled height is clamped to at least 1. The holder is a single shared instance, so the factor applies to every caller. I say that in the setter's comment. The loader comment that quotes the heights also has to mention the factor. Existing callers never call the setter, so they keep the factor 1 and get exactly today's bitmaps.

Some examples. With no setter call, getBitmap(POI_FRIENDS) scales to Math.round(90 * 1f) = 90, the same as now. After setMarkerScale(1.5f), the cache is cleared, and the same call builds a 135-pixel-high POI marker. Photo markers become 75 and flags 105. Today they would still be 90, 50 and 70. A test should check that the default sizes are unchanged, that a new factor changes the size of a freshly fetched bitmap, that setting the same factor keeps the cached Bitmap instance, and that 0 throws.

@@ -33,6 +33,11 @@
     private Context mContext;
 
     private HashMap<String, Bitmap> mBitmapHashMap;
+
+    /**
+     * Factor applied to the base marker heights. 1 keeps the built-in sizes.
+     */
+    private float mMarkerScale = 1f;
     /**
      * Shared instance. Later get calls return it no matter which context they pass.
      */
@@ -51,26 +56,42 @@
     }
 
     /**
-     * Scales the icon to height 90 and replaces its black pixels with color. The photo loader uses
-     * height 50 and the flag loader uses 70.
+     * Sets the factor applied to the marker heights and drops cached bitmaps when it changes, so
+     * the next getBitmap call builds markers at the new size. The factor is shared by every caller
+     * of the single instance.
+     */
+    public void setMarkerScale(float scale) {
+        if (scale <= 0) throw new IllegalArgumentException("Marker scale must be positive");
+        if (scale == mMarkerScale) return;
+        mMarkerScale = scale;
+        clear();
+    }
+
+    private int scaledHeight(int baseHeight) {
+        return Math.max(1, Math.round(baseHeight * mMarkerScale));
+    }
+
+    /**
+     * Scales the icon to height 90 times the marker scale and replaces its black pixels with color.
+     * The photo loader uses base height 50 and the flag loader uses 70.
      */
     private Bitmap loadPOIBitmap(int color) {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_location_3);
-        bitmap = BitmapUtils.scaleToFitHeight(bitmap, 90);
+        bitmap = BitmapUtils.scaleToFitHeight(bitmap, scaledHeight(90));
         bitmap = BitmapUtils.replaceBitmapColor(bitmap, Color.BLACK, color);
         return bitmap;
     }
 
     private Bitmap loadPhotoBitmap(int color) {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_photo_black);
-        bitmap = BitmapUtils.scaleToFitHeight(bitmap, 50);
+        bitmap = BitmapUtils.scaleToFitHeight(bitmap, scaledHeight(50));
         bitmap = BitmapUtils.replaceBitmapColor(bitmap, Color.BLACK, color);
         return bitmap;
     }
 
     private Bitmap loadStartEndBitmap(int color) {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_flag_black);
-        bitmap = BitmapUtils.scaleToFitHeight(bitmap, 70);
+        bitmap = BitmapUtils.scaleToFitHeight(bitmap, scaledHeight(70));
         // Flags are recoloured with changeBitmapColorReplaced, not with the black-to-color
         // replacement the other two icons use.
         bitmap = BitmapUtils.changeBitmapColorReplaced(bitmap, color);
